TextSpanPreloadTask counts every message in the list as batch work, even messages it decides not to pre-render. Skipped messages have to send a fake success so that the count adds up. The stored emotion size is also read again for each message that needs it, and a message id that occurs twice in one list can be rendered twice. Completion should depend only on messages that are really rendered, and the task should finish immediately when there are none. Each id should be rendered at most once per run, and one run should use one stored emotion size throughout.

Today process creates a PreloadBatchCallback sized by list.size and then walks the list once. For each message it works out emotionMaxDp. If that value is above 0 it calls MessageTextRenderer.preload with taskCallback, and otherwise it calls taskCallback.onSuccess(null) itself. Deciding and rendering therefore happen in the same step, and the first render can start before the second message has been looked at.

The root of the awkwardness is that the batch size is fixed before anyone knows how much work there is. Because the size is list.size, the else branch has to send a result for work that never happened, purely to keep the count right. If someone later adds another way to skip a message and forgets that call, the batch presumably never reaches its size and the task never finishes. I want the count to follow from the work itself.

So I split process into two phases. The existing loop keeps its eligibility rules, but it only collects a PreloadRequest holding the message and its emotionMaxDp. Afterwards, if there are no requests, the task calls onTaskFinished directly. Otherwise the batch is created with requests.size, and a second loop makes one preload call per request. A skipped message then needs no bookkeeping at all.

A smaller alternative would be to keep one loop and count the eligible messages beforehand. That would run the eligibility checks twice per message, and the two passes could disagree if MessageSpanCache.cachedMessageIds changed in between. Storing the decision avoids this, because the number given to the batch and the number of preload calls come from the same list.

Separating the phases has one consequence that I must handle. At present the cachedMessageIds check for a later message runs after preload has been called for the earlier ones. If preload records the id before it returns, a second message with the same id is skipped today; if it records the id later, that message is rendered twice. Once all decisions come first, the cache could no longer catch a repeat within the list in either case. I therefore add a condition that no collected request already has the same messageId(). This applies the existing id rule inside a single run, and it does not depend on when the cache is filled.

That condition scans the collected requests with none, so its cost grows quadratically with the number of eligible messages. For the messages of a chat page this is probably negligible, and it keeps a single collection as the source of truth. A message is only compared with requests that were really collected, so an earlier message that was dropped because its size was 0 does not block a later one with the same id. One thing still has to be checked: whether several unsent messages can share a placeholder id. If they can, only the first is pre-rendered in a run, although the cache check already treats equal ids as one message once the id is in the cache.

The stored size gets similar treatment. Currently PreferenceStore.instance.getFloat is called in the else branch for every qualifying message without a fixed emotion size, so a preference changed midway could give two messages of one run different sizes. I move the read into a lazy local value. It still happens only when a message needs it, but at most once per run. LazyThreadSafetyMode.NONE is enough, because the value is local to process and the loop uses it on the calling thread. The key and the default of 0.0f stay as they are.

Take four messages that all qualify, none with a fixed emotion size, while the preference is unset. Under the present lines the batch has size 4, getFloat runs four times and returns 0.0f each time, and four onSuccess(null) calls complete the batch. Under the new lines getFloat runs once, requests stays empty, and onTaskFinished is called directly without any batch.

Now take three messages: one with id 1 and a fixed emotion size, one with id 2 that is already cached, and a second fixed-size message with id 1. Today the batch size is 3, the first message is rendered at 48 dp, the second sends a fake success, and the third is rendered again unless id 1 has reached the cache by then. With the new lines there is one request at 48 dp, the batch size is 1, and its single result completes the task.

The header comment describes skipped messages reporting success and a batch created with the list size, so it has to be rewritten along with the code. Tests should pin down that onTaskFinished is called exactly once for an all-skipped list and for a mixed list, and in the mixed case only after every render has reported. They should also check that a repeated id leads to one preload call, that the renders keep list order, and that the preference is read once for several dependent messages and not at all when every message uses the fixed size.

@@ -1,9 +1,10 @@
 /*
- * Pre-renders message text spans before the chat page shows them. process decides for each message
- * whether to preload. Eligible messages go to MessageTextRenderer.preload, and skipped ones report
- * success at once. Both kinds report into one PreloadBatchCallback that was created with the list
- * size. The PreloadCompletionCallback wrapped by that batch is the only place that calls
- * onTaskFinished on the host callback.
+ * Pre-renders message text spans before the chat page shows them. process first decides for every
+ * message whether to preload and collects the chosen ones as PreloadRequest items. Only then does
+ * it call MessageTextRenderer.preload, once per request. All those calls report into one
+ * PreloadBatchCallback that is created with the number of requests, and the
+ * PreloadCompletionCallback wrapped by that batch calls onTaskFinished on the host callback. When
+ * there is nothing to preload, process calls onTaskFinished itself.
  */
 package unnamed
 
@@ -33,36 +34,49 @@
             return
         }
         val activity = host.activity
-        val taskCallback = PreloadBatchCallback(PreloadCompletionCallback(callback), list.size)
+        val requests = mutableListOf<PreloadRequest>()
+        // Read at most once per run, and only if needed, so that all messages that depend on the
+        // stored emotion size are rendered with the same value.
+        val storedEmotionMaxDp: Float by lazy(LazyThreadSafetyMode.NONE) {
+            PreferenceStore.instance.getFloat(EMOTION_SIZE_DP_KEY, 0.0f)
+        }
         list.forEach {
             var emotionMaxDp = 0f
             // A message qualifies only if it supports span preload, is not excluded, and its id is
-            // not already in MessageSpanCache.cachedMessageIds. Otherwise emotionMaxDp stays 0.
+            // neither in MessageSpanCache.cachedMessageIds nor among the requests collected so far.
+            // Otherwise emotionMaxDp stays 0.
             if (InteractiveCardMessages.supportsSpanPreload(it) &&
                 !InteractiveCardMessages.isSpanPreloadExcluded(it) &&
-                !MessageSpanCache.cachedMessageIds.contains(it.messageId())
+                !MessageSpanCache.cachedMessageIds.contains(it.messageId()) &&
+                requests.none { request -> request.message.messageId() == it.messageId() }
             ) {
                 // Fixed-size emotions use 48 dp. Otherwise the stored preference is used, and its
                 // default of 0 makes the message skip preloading below.
                 emotionMaxDp = if (InteractiveCardMessages.useFixedEmotionSize(null, activity, it)) {
                     48.0F
                 } else {
-                    PreferenceStore.instance.getFloat(EMOTION_SIZE_DP_KEY, 0.0f)
+                    storedEmotionMaxDp
                 }
             }
             if (emotionMaxDp > 0) {
-                MessageTextRenderer.preload(
-                    activity,
-                    it,
-                    MessageTextRenderer.getRenderConfig(),
-                    emotionMaxDp,
-                    taskCallback
-                )
-            } else {
-                // Skipped messages still report once, so every message in the list sends exactly
-                // one result to the batch callback sized by list.size.
-                taskCallback.onSuccess(null)
+                requests.add(PreloadRequest(it, emotionMaxDp))
             }
+        }
+        // When every message was skipped, nothing would report into a batch, so finish directly.
+        if (requests.isEmpty()) {
+            callback.onTaskFinished("TextSpanPreloadTask")
+            return
+        }
+        // The batch expects exactly one result per request, so its size is the number of requests.
+        val taskCallback = PreloadBatchCallback(PreloadCompletionCallback(callback), requests.size)
+        requests.forEach {
+            MessageTextRenderer.preload(
+                activity,
+                it.message,
+                MessageTextRenderer.getRenderConfig(),
+                it.emotionMaxDp,
+                taskCallback
+            )
         }
     }
 
@@ -85,6 +99,14 @@
             callback
         )
 
+    /**
+     * One message chosen for preloading, with the emotion size to render it with.
+     */
+    private class PreloadRequest(
+        val message: Message,
+        val emotionMaxDp: Float,
+    )
+
     companion object {
         private const val EMOTION_SIZE_DP_KEY = "pref_key_emotion_size_dp"
     }
